The two single-command builders, buildSimpleCmdA and buildSimpleCmdB, produce the same three-byte body on every call, yet each call assembles it from boxed bytes and formats the same hex log text again. These commands go out during device traffic, so the repeated work is waste. Make building them cheap, while ids, frame types, body bytes and logged text stay as they are and returned commands remain independent of each other.

Both builders take only cmdID, and cmdID reaches nothing but setCommandId and setResponseId. The body never depends on it. Even so, each call creates an ArrayList of Byte, adds three boxed values, has WristCommandUtils.toByteArray turn them into an array, and then has BleLogger.toHexString render that array for a log line that can only come out one way. IdoSendManager sends buildSimpleCmdA results for 1004, 1005, 1006 and a variable command, and WristDataReceiver queues buildSimpleCmdB results by type, so these calls probably recur throughout a data transfer.

Since the input to all that work is constant, I do it once, when the class loads: one constant array and one finished log string per builder. Swapping the list for an array literal inside each method would be smaller, but it would still format the hex text on every call, which is likely the larger share of the cost. I keep the BleLogger.log call itself, so each built command still leaves its line in the log. The paired list builders are different, because their middle byte follows the mainboard flag, and I leave them alone.

The trap is sharing. Today every command owns a fresh array. If I handed the constant straight to setCommandBytes, any later code that writes into a command's bytes would corrupt every later command of that kind. I don't know that anything does this, but a three-byte clone is cheap enough that I would rather not depend on it. Each command therefore gets its own copy. The strings are immutable and can be shared safely.

Take buildSimpleCmdA(1005). At present it fills a list with 8, 1, 1, converts it, formats it, and returns a command with both ids 1005, frame type 11 and body 8, 1, 1. With 1006 it repeats all of that for the same body. Afterwards both calls log the ready text and clone 8, 1, 1, and only the ids differ. buildSimpleCmdB(1004) likewise still gives frame type 13 and body 8, 2, 0, just without the list and the formatting. Two assumptions need checking: that toByteArray is a plain element-by-element copy, as its name suggests, and that toHexString depends only on its argument. If the latter followed a runtime setting, a string made at class load could go stale.

The class header comment also has to change, because it says every body goes through toByteArray and that the class keeps no state beyond its tag; neither would hold any more. A test should pin the exact body, both ids and the frame type for each builder with at least two different ids. It should also build two commands from the same builder, overwrite a byte in the array passed to the first, and confirm that the second, and a third built afterwards, still carry the right body. That last check is what guards the clone.

@@ -3,9 +3,10 @@
  * response id, a frame type and a three-byte body. The eight list builders share one shape. Each
  * returns a first command of frame type 21 whose body ends in 1, then a second of frame type 23
  * whose body ends in 2, with the middle byte chosen by the mainboard flag. The two single-command
- * builders take their id from the caller and use frame types 11 and 13. Every body goes through
- * WristCommandUtils.toByteArray and is logged as hex before it is stored, and the class keeps no
- * state beyond its log tag.
+ * builders take their id from the caller and use frame types 11 and 13. The list builders pass
+ * each body through WristCommandUtils.toByteArray and log it as hex before it is stored. The
+ * single-command bodies never vary, so they and their log lines are constants, and every command
+ * gets its own copy of the body. Beyond these and its log tag the class keeps no state.
  */
 package com.dravanex.wrist.utils;
 
@@ -20,6 +21,15 @@
      * be filtered together.
      */
     private static final String TAG = "HealthCmdUtils";
+
+    /**
+     * Fixed bodies of buildSimpleCmdA and buildSimpleCmdB with their ready-made log lines. Clone a
+     * body before handing it to a command, so that no two commands share an array.
+     */
+    private static final byte[] SIMPLE_BODY_A = {8, 1, 1};
+    private static final byte[] SIMPLE_BODY_B = {8, 2, 0};
+    private static final String SIMPLE_LOG_A = "cmdInfo:" + BleLogger.toHexString(SIMPLE_BODY_A);
+    private static final String SIMPLE_LOG_B = "cmdInfo:" + BleLogger.toHexString(SIMPLE_BODY_B);
 
     /**
      * 构建查询指令
@@ -130,7 +140,6 @@
      */
     public static com.dravanex.wrist.model.WristCommand buildSimpleCmdA(int cmdID) {
         com.dravanex.wrist.model.WristCommand cmd = new com.dravanex.wrist.model.WristCommand();
-        ArrayList<Byte> byteList = new ArrayList<>();
         cmd.setCommandId(cmdID);
         cmd.setResponseId(cmdID);
         // Frame type 11 sets this apart from the paired query frames, which use 21 and 23. Last
@@ -138,12 +147,8 @@
         cmd.setFrameType(11);
         cmd.setParams(new byte[]{});
         cmd.setRemark("");
-        byteList.add(0, (byte) 8);
-        byteList.add(1, (byte) 1);
-        byteList.add(2, (byte) 1);
-        byte[] cmdInfoBytes = WristCommandUtils.toByteArray(byteList);
-        BleLogger.log(TAG, "cmdInfo:" + BleLogger.toHexString(cmdInfoBytes));
-        cmd.setCommandBytes(cmdInfoBytes);
+        BleLogger.log(TAG, SIMPLE_LOG_A);
+        cmd.setCommandBytes(SIMPLE_BODY_A.clone());
         return cmd;
     }
 
@@ -153,18 +158,13 @@
      */
     public static com.dravanex.wrist.model.WristCommand buildSimpleCmdB(int cmdID) {
         com.dravanex.wrist.model.WristCommand cmd = new com.dravanex.wrist.model.WristCommand();
-        ArrayList<Byte> byteList = new ArrayList<>();
         cmd.setCommandId(cmdID);
         cmd.setResponseId(cmdID);
         cmd.setFrameType(13);
         cmd.setRemark("");
         cmd.setParams(new byte[]{});
-        byteList.add(0, (byte) 8);
-        byteList.add(1, (byte) 2);
-        byteList.add(2, (byte) 0);
-        byte[] cmdInfoBytes = WristCommandUtils.toByteArray(byteList);
-        BleLogger.log(TAG, "cmdInfo:" + BleLogger.toHexString(cmdInfoBytes));
-        cmd.setCommandBytes(cmdInfoBytes);
+        BleLogger.log(TAG, SIMPLE_LOG_B);
+        cmd.setCommandBytes(SIMPLE_BODY_B.clone());
         return cmd;
     }
 
